The altitude tabs above the rain graph fix their selection when they first appear, and after that only a tap moves it. If the view model later marks another height, or delivers a different set of heights, the tab row keeps the old position, which may belong to another altitude or to no tab at all. The individual tabs also carry their own selected flag, which can disagree with the row. The tabs should follow the height the view model marks, start afresh when the altitudes change, still react to a tap at once, and never contradict themselves.

The selected tab lives in `selectedIndex`, an int state created by a `remember` without a key. Its initial value is the index of the first height with `isSelected`, or -1 when no height is marked. As long as the tab row stays in composition, that calculation never runs again, so only `PssRainGraphPositionListener` can move the index. Anything the view model says about the selection after the first composition does not reach the `selected` argument of `TabLayout`.

The tabs themselves use a second source. Each `TabItemDisplayModel` takes its flag from `it.isSelected` in the current state, while the row takes `selectedIndex.intValue`. Right after a tap the row has moved but the flags still describe the old height, until the view model publishes a new mark. When the view model changes the mark on its own, the flags move and the row does not. How `TabLayout` uses the two values still has to be checked, but passing it contradictory ones cannot be right.

Take heights 500, 1000 and 1500 with 500 marked. The index starts at 0, and a tap on 1500 makes it 2. If a later state holds only 500 and 1000, with 1000 marked, the present code still passes 2 for a row of two tabs, while the flag is true on index 1. With the new code the altitudes differ from the remembered ones, so a fresh index is created from the mark, and both the row and the flags say 1 in that same composition.

A second case is a list that arrives before any mark: 500, 1000 and 1500 with none selected, followed by the same altitudes with 1000 marked. Today the index starts at -1 and stays there until somebody taps, although the flag of 1000 becomes true. Under the new code the index also starts at -1, but the arrival of mark 1 moves it to 1, and the flags follow that index.

I put the rule in a small composable, `rememberSelectedIndex`, which receives the current `UiState`. It keys the `remember` on the list of altitudes, because an index only has meaning for one particular list. Keying on the whole `heights` list would be shorter, but it would also restart the index whenever a mark disappears for a moment, and the selection would drop to -1. Altitudes identify the tabs without mixing in the selection.

For a mark that changes while the altitudes stay the same, I use a `LaunchedEffect` keyed on the index holder and the marked index. A `SideEffect` would run after every recomposition and push the old mark back over a fresh tap before the view model has answered. Reading the mark directly and dropping the local index would avoid the synchronisation, but then a tap would show only once the view model publishes it. The listener also needs that index to write to, so I keep its three arguments as they are.

The order of events around a tap matters. Suppose mark 0 is in the state and the user taps index 2: the listener writes 2, and a state that only switches `isLoading` still has mark 0, so the effect does not restart and the tab stays on 2. When the view model then marks 2, the effect writes 2 again and nothing visible changes. If the view model never updates its mark after a tap, the tapped tab stays selected, as it does today.

A state in which no height is marked is ambiguous. I read it as no information rather than as a request to clear the selection, so the effect writes only when `markedIndex` is at least 0. A view model that clears its marks during a reload, which may happen, therefore does not blank the row. Only when the altitudes themselves change and none is marked does the index become -1, and that is the value an unmarked list already gives at the start.

There are two small costs. The effect runs after composition, so a mark that changes on its own reaches the row one recomposition later than the state that carries it. And if somebody taps two tabs quickly and the view model marks both in turn, the row can briefly return to the first one before it settles on the second. Both end on the height the view model reports, which I prefer to a selection that stays wrong.

The restartable index has one consequence for `onSelect`. That lambda is remembered for `fragment` and `uiState`, and the listener inside it holds the index object. Once new altitudes can produce a new index object, those two keys would leave the listener writing into the discarded one, and taps would no longer move the row. So `selectedIndex` has to become a key as well, and the comment about when the lambda is rebuilt has to say so. The comments that describe a one-time calculation also stop being true, and the file header should mention that the index follows the state.

The fragment creates this object with itself and 1 and invokes it, and that call needs no change, because everything new is private to the class. A Compose test should pin four things: a changed mark moves the row, a shorter list resets the index, a tap survives a state that still has the old mark, and a tap made after the altitudes change still moves the row. The flags should match the row's index in each of them.

@@ -3,7 +3,9 @@
  * collected with lifecycle awareness. When there are at least two heights, it shows altitude tabs
  * above the graph. Below them it shows either the graph screen or a shimmer, depending on whether
  * loading is in progress. Tab taps go through PssRainGraphPositionListener, which updates the
- * local selected index and asks the view model for the new height. Screen clicks go through
+ * local selected index and asks the view model for the new height. The index also follows the
+ * state: it moves when another height is marked as selected, and it starts over when the
+ * altitudes change. Screen clicks go through
  * PssRainGraphActions, and screen callbacks go through PssRainGraphCallbacks.
  */
 package es.zenritec.pss.presentation
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -50,13 +54,7 @@
             // The size > 1 test already covers isNotEmpty, so with a single height no tab row is
             // shown.
             if (uiState.value.heights.isNotEmpty() && uiState.value.heights.size > 1) {
-                // Starts on the height marked as selected, or -1 when none is
-                val selectedIndex = remember {
-                    // Because remember has no key, this is computed once while the composable
-                    // stays in composition; later changes to heights do not reset it, and only the
-                    // listener moves it.
-                    mutableIntStateOf(uiState.value.heights.indexOfFirst { it.isSelected })
-                }
+                val selectedIndex = rememberSelectedIndex(uiState.value)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,16 +65,19 @@
                             .padding(horizontal = 20.dp, vertical = 3.dp)
                             .background(color = MaterialTheme.colors.surface),
                         selected = selectedIndex.intValue,
-                        tabs = uiState.value.heights.map {
+                        // Each tab's flag comes from the same index as the row's selection, so the
+                        // two always agree.
+                        tabs = uiState.value.heights.mapIndexed { index, height ->
                             TabItemDisplayModel(
-                                title = "${it.altitude} m",
-                                selected = it.isSelected
+                                title = "${height.altitude} m",
+                                selected = index == selectedIndex.intValue
                             )
                         }.toMutableList(),
-                        onSelect = remember(fragment, uiState) {
-                            // Rebuilt only when fragment or the state holder changes; the tapped
-                            // index arrives as it.first, and the null second element is never read
-                            // by the listener.
+                        onSelect = remember(fragment, uiState, selectedIndex) {
+                            // Rebuilt only when fragment, the state holder or the index holder
+                            // changes, so the listener never writes to a discarded index. The
+                            // tapped index arrives as it.first, and the null second element is
+                            // never read by the listener.
                             val listener = PssRainGraphPositionListener(fragment, selectedIndex, uiState);
                             { listener(it.first to null) }
                         }
@@ -98,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Holds the index of the selected tab for the heights in [state].
+     *
+     * The index starts on the height marked as selected, or -1 when none is. It starts over when
+     * the altitudes change, because an index into the previous list may point to another height or
+     * to none at all. While the altitudes stay the same, the listener writes a tapped index at
+     * once, and the view model's mark is applied whenever it changes.
+     */
+    @Composable
+    private fun rememberSelectedIndex(state: PssRainGraphViewModel.UiState): MutableIntState {
+        val altitudes = state.heights.map { it.altitude }
+        val markedIndex = state.heights.indexOfFirst { it.isSelected }
+        val selectedIndex = remember(altitudes) { mutableIntStateOf(markedIndex) }
+        // Restarts only when the mark or the index holder changes, so a tap is not undone by a
+        // state that still carries the previous mark.
+        LaunchedEffect(selectedIndex, markedIndex) {
+            // A state without a marked height says nothing about the selection, so it is kept.
+            if (markedIndex >= 0) {
+                selectedIndex.intValue = markedIndex
+            }
+        }
+        return selectedIndex
+    }
 }
